When the Shimo lands several melee hits in a row, only the first one shows its attack animation. Each hit asks for "attack2" again, but the synced animation name does not change, so the animation controller sees nothing new and the later swings play no animation. Other code also has no way to ask for the current animation to start over from the beginning. Wanted: every melee hit replays the attack animation from its start, and a public call lets procedures restart whatever animation is set. Setting a name through setAnimation should keep working exactly as it does now.

Today the entity's animation state is one synced string, ANIMATION. setAnimation writes a name into it, and procedurePredicate reads it back on each animation pass. It returns STOP for "undefined". For any other name it hands the controller RawAnimation.begin().thenPlay(name) and returns CONTINUE. The hit handler m_7327_ runs ShimoAttack2Procedure before the inherited hit, and that procedure calls setAnimation("attack2").

The trouble comes on the second hit. The stored value is already "attack2", so writing "attack2" again changes nothing in the synced data. The predicate then gives the controller a RawAnimation equal to the one it already holds. The controller keeps its state as it is, and a play-once animation that has already ended stays ended. The Shimo swings again and no animation plays. For example, hit one moves ANIMATION from "undefined" to "attack2" and the animation plays. Hit two leaves it at "attack2", and with the present lines nothing visible happens.

The name alone cannot carry "play this again", so a second piece of synced state has to carry it. The smallest signal is an integer counter, which I will call ANIMATION_RESTARTS. It is defined next to ANIMATION with the int serializer, and it starts at 0 in m_8097_ in the same way ANIMATION starts as "undefined". Any request to restart bumps the counter on the server. On the client, the predicate remembers the last counter value it acted on, in a plain private field. When it sees a different value it calls forceAnimationReset on the controller before setAnimation. That makes the controller reload the same RawAnimation from its first frame.

I thought about making setAnimation itself restart when it gets the name that is already stored. That would change what every existing caller gets. ShimoAttack3Procedure sets "beam_charge" and "beam_idle", and such procedures may well run every tick. If a repeated name meant "restart", a held beam animation would be pinned to its first frame. Bumping the counter on every setAnimation call would cause the same problem. So setAnimation keeps its meaning, which is to select a name. A separate public restartAnimation() means "play the current one again from the start", and procedures can call it by name when they want that.

The melee path uses the new call directly. After ShimoAttack2Procedure.execute(this), m_7327_ calls restartAnimation(), and only then returns super.m_7327_(target). The value returned is still the inherited hit's, so the test that asserts m_7327_ returns true is unaffected. ANIMATION still ends up as "attack2" after a hit. With the new lines, hit two leaves the name at "attack2" but moves the counter from 1 to 2. The client predicate sees 2 where it last saw 1, resets the controller, and attack2 plays again.

Where the bump sits matters. It comes after the procedure, so the restart applies to whatever name the procedure just chose. It comes before the inherited hit, so it does not depend on that hit's outcome. That matches the existing comment, which says the procedure runs whatever the hit does, and I will extend that comment to cover the restart.

The "undefined" case needs some care. If the counter moves while nothing is selected, the predicate still returns STOP. It should also record the counter as seen. Otherwise a stale restart would be held back and would later reset the next named animation on its first pass. That first pass loads the animation from the start anyway, so the reset would be harmless, but consuming the restart at once keeps the meaning clean: a restart applies to what is playing when it is requested.

An entity that enters a client's view may carry a counter that is already non-zero while the client field starts at 0. The first predicate pass then resets once. That is the first load of the animation anyway, so nothing visible changes. The counter could wrap around after about two billion restarts. The check uses inequality, not ordering, so wrapping still counts as a change.

Synced data IDs are given out in order of definition within the class. The new accessor is defined after ANIMATION, so ANIMATION keeps its ID. Client and server run the same mod build, so adding a synced field is internal to the entity. Nothing new is written to saved NBT. The animation state has never been saved, and this stays that way.

The header comment at the top of the class describes setAnimation and the controller. I will add that a restart request replays the current name. The comment in procedurePredicate says the controller is told to play the name once and keeps going, and that is still true. I will add a line about the reset when the counter moves. The existing comparison the tests use, RawAnimation.begin().thenPlay("attack1") after setAnimation("attack1"), still holds. The raw animation given to the controller is the same, and forceAnimationReset only marks it for reload.

A test should check three things. First, two calls to m_7327_ leave ANIMATION at "attack2" while ANIMATION_RESTARTS reads 2. Second, setAnimation alone does not move the counter. Third, after restartAnimation() the next predicate pass resets the controller, and a second pass with no new restart does not reset it.

@@ -2,7 +2,9 @@
  * Hostile Shimo monster whose behaviour runs through procedures. Each tick hands its level,
  * position and self to ShimoOnEntityTickUpdateProcedure, and each melee hit first calls
  * ShimoAttack2Procedure. setAnimation writes a name into ANIMATION; the single "procedure"
- * controller reads it back and plays it, or stops while the value is "undefined". Its AI
+ * controller reads it back and plays it, or stops while the value is "undefined".
+ * restartAnimation bumps ANIMATION_RESTARTS so the current name replays from its start, even
+ * when the name itself has not changed; every melee hit requests such a restart. Its AI
  * retaliates first, then hunts the nearest player, and closes in to melee.
  */
 package net.mcreator.craftkaiju.entity;
@@ -38,7 +40,12 @@
 
 public class ShimoEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ShimoEntity.class, EntityDataSerializers.f_135030_);
+	// Counts restart requests. Only changes matter: a new value makes the controller replay the
+	// current animation from its first frame.
+	public static final EntityDataAccessor<Integer> ANIMATION_RESTARTS = SynchedEntityData.m_135353_(ShimoEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Last ANIMATION_RESTARTS value procedurePredicate acted on; client side only.
+	private int seenAnimationRestarts = 0;
 
 	public ShimoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CraftkaijuModEntities.SHIMO.get(), world);
@@ -54,10 +61,17 @@
 		// Defines ANIMATION as "undefined", which procedurePredicate treats as stop. A new Shimo
 		// therefore plays nothing until setAnimation stores a name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_RESTARTS, 0);
 	}
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	// Asks the controller to play the current animation again from its start. Setting the same
+	// name through setAnimation alone changes nothing, so repeated moves need this call.
+	public void restartAnimation() {
+		this.f_19804_.m_135381_(ANIMATION_RESTARTS, this.f_19804_.m_135370_(ANIMATION_RESTARTS) + 1);
 	}
 
 	@Override
@@ -73,8 +87,10 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		// The procedure runs before the inherited hit, whatever that hit's outcome; the melee test
-		// sees it set "attack2". The value returned is still the inherited hit's.
+		// sees it set "attack2". The animation is then restarted so each hit replays it from the
+		// start. The value returned is still the inherited hit's.
 		ShimoAttack2Procedure.execute(this);
+		this.restartAnimation();
 		return super.m_7327_(target);
 	}
 
@@ -97,10 +113,19 @@
 	private PlayState procedurePredicate(AnimationState<ShimoEntity> event) {
 		// For any name except "undefined", the controller is told to play it once and keeps going.
 		// setAnimation("attack1") thus yields RawAnimation.begin().thenPlay("attack1"), the form
-		// the tests compare against.
+		// the tests compare against. When ANIMATION_RESTARTS has moved since the last pass, the
+		// controller is reset first so the same name starts over; a restart requested while the
+		// value is "undefined" is consumed without effect.
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		if (animation.equals("undefined"))
+		int restarts = this.f_19804_.m_135370_(ANIMATION_RESTARTS);
+		if (animation.equals("undefined")) {
+			this.seenAnimationRestarts = restarts;
 			return PlayState.STOP;
+		}
+		if (restarts != this.seenAnimationRestarts) {
+			this.seenAnimationRestarts = restarts;
+			event.getController().forceAnimationReset();
+		}
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
